The analyser tests build a single fixture, and it leaves two folding cases untested. Only one debit line ever appears, so nothing shows that debits fold the way credits do. The only credits that fold, 10 and 5, are both whole numbers, so nothing shows what happens when a whole amount folds with one carrying decimals. The compressed-form totals check also runs against that one file only.

I want a second input with two debits and two credits at the same tax. It should be checked both for its folded amounts and for validating in compressed form with the same totals.

Right now `full(String customerId)` builds the only audit file these tests use. It has one invoice, "FT 1", with four lines: credits 10 and 5 at NOR 23, a credit of 4.50 at RED 6, and a debit of 1 at NOR 23. It declares the SalesInvoices totals as debit "1" and credit "19.50". From that file the first test checks three LineSummary entries: C 15, C 4.50 and D 1. The compressed-form test checks that a validator reading the summary computes "1 19.50".

That covers folding credits at a shared tax well. It does not cover two other cases. The first is debits: with a single debit line, a debit fold is never exercised. If debit lines were kept apart, or summed into the credit group, no test would notice. The second is mixed scales: 10 and 5 are both whole, so their sum "15" tells me nothing about how the analyser combines "10" with "4.50". Folding probably adds decimal values, and the result ought to keep two places, "14.50". If the analyser rounded to the first line's scale, or formatted through a double, it would print something else. The compressed validator would then compute totals that no longer match the input.

The fixture is the bottleneck. Its lines and declared totals are fixed inside `full`. I want to keep `full(String)` exactly as it is so the existing tests and their comments stay true. I will add an overload that takes the customer id, the declared debit and credit, and the invoice lines. The old method then delegates to it with its four lines and "1", "19.50". The auditFile, header, MasterFiles and GeneralLedgerEntries parts stay as they are. Only the invoice lines and the two totals passed to `salesInvoices` become parameters. `invoice` already takes the lines after the number and status, so passing the array through is enough.

On top of that I will add a small `mixed()` fixture for customer C1. Its lines are a debit of 1, a credit of 10, a debit of 2 and a credit of 4.50, all at NOR 23. Its declared totals are "3" and "14.50", so the declaration matches the lines when the full file is validated with the analyser attached. I interleave debits and credits on purpose. Folding must then group by indicator as well as by tax, not just merge neighbouring lines.

To check the folded amounts I do not want to assert the full child lists the way the first test does. The TaxPointDate of each LineSummary comes from whatever date SaftXml gives each line, and I would only be guessing for a new line order. The order of the summaries is also not something this case should pin down. I will add a helper that reads each LineSummary's DebitCreditIndicator and Amount as "indicator amount", then sorts the list. For `mixed()` the expected result is "[C 14.50, D 3]". Under the present code there is simply no test that produces this. If debits did not fold, the list would read "[C 14.50, D 1, D 2]". If the scale were lost, it might read "C 14.5". Both mistakes would fail the new assertion. The helper uses a NodeList and Collections, so both need imports.

For the compressed form, copying the whole existing test would duplicate ten lines of writing and validating. I will move that body into a private `assertCompressedTotals(File input, String debitAndCredit)`. The existing test becomes a call with `full("C1")` and "1 19.50", so it checks exactly what it checks today, including the single entry. A new test calls the helper with `mixed()` and "3 14.50". The helper still validates the full input with the analyser attached before validating the summary with a second validator. The order of those steps and the count check of one entry stay as they are. The comment about the totals no longer names specific amounts, because those now live in each caller. I move the worked sums into comments at the call sites so the numbers stay documented.

Each test method gets its own temporary directory, so both compressed tests can write "resumido.xml" without stepping on each other. The first test's expectations and the missing-customer test are untouched. `full("C2")` still reaches the old path through the delegate with the same lines.

One edge case is the declared totals. If I got them wrong in `mixed()`, the full-file validation inside the helper would probably complain before the summary is even checked. I compute them from the lines: debits 1 + 2 = 3, credits 10 + 4.50 = 14.50. The other edge case is the sorted string form. "C" sorts before "D", so the expected list is stable whichever order the analyser emits.

What the new tests pin down is this: debits fold like credits at the same tax, a fold keeps the wider scale of its operands, and the totals the validator calculates from such a summary equal the declared totals of the input.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class SaftAnalyserTest {
 	@TempDir
@@ -46,14 +48,31 @@
 	private File full(String customerId) throws Exception {
 		// Four lines: credits 10 and 5 at NOR 23, credit 4.50 at RED 6 and debit 1 at NOR 23,
 		// which give the declared credit 19.50 and debit 1 below.
-		String invoice = invoice("FT 1", "N", line("C", "10", "NOR", "23"), line("C", "4.50", "RED", "6"),
+		return full(customerId, "1", "19.50", line("C", "10", "NOR", "23"), line("C", "4.50", "RED", "6"),
 				line("C", "5", "NOR", "23"), line("D", "1", "NOR", "23"));
+	}
+
+	/**
+	 * Writes an audit file with one invoice FT 1 made of the given lines, declaring the given
+	 * debit and credit totals for SalesInvoices.
+	 */
+	private File full(String customerId, String debit, String credit, String... lines) throws Exception {
+		String invoice = invoice("FT 1", "N", lines);
 		// The MasterFiles customer gets the given id, while every invoice from SaftXml refers to
 		// C1, so full("C2") leaves the invoice's customer unmatched.
 		return write(dir, auditFile("1.04_01", header("1.04_01", "500000000", "2020-07-01", "2020-07-31"),
 				el("MasterFiles", customer(customerId, "123456789", "PT")),
 				el("GeneralLedgerEntries", el("NumberOfEntries", "0")),
-				el("SourceDocuments", salesInvoices(1, "1", "19.50", invoice))));
+				el("SourceDocuments", salesInvoices(1, debit, credit, invoice))));
+	}
+
+	/**
+	 * Debits 1 and 2 interleaved with credits 10 and 4.50, all at NOR 23, declaring debit 3 and
+	 * credit 14.50.
+	 */
+	private File mixed() throws Exception {
+		return full("C1", "3", "14.50", line("D", "1", "NOR", "23"), line("C", "10", "NOR", "23"),
+				line("D", "2", "NOR", "23"), line("C", "4.50", "NOR", "23"));
 	}
 
 	private static SaftAnalyser analyser() throws Exception {
@@ -72,6 +91,22 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Lists each LineSummary of the invoice as indicator and amount, sorted, so folding can be
+	 * checked without depending on the dates or the order of the summaries.
+	 */
+	private static List<String> summaryAmounts(Element invoice) {
+		List<String> amounts = new ArrayList<String>();
+		NodeList summaries = invoice.getElementsByTagName("LineSummary");
+		for (int i = 0; i < summaries.getLength(); i++) {
+			Element s = (Element) summaries.item(i);
+			amounts.add(s.getElementsByTagName("DebitCreditIndicator").item(0).getTextContent() + " "
+					+ s.getElementsByTagName("Amount").item(0).getTextContent());
+		}
+		Collections.sort(amounts);
+		return amounts;
 	}
 
 	@Test
@@ -109,8 +144,22 @@
 
 	@Test
 	void summaryValidatesInCompressedFormWithTheSameTotals() throws Exception {
+		// One invoice, debit 1 and credit 15 + 4.50 = 19.50.
+		assertCompressedTotals(full("C1"), "1 19.50");
+	}
+
+	@Test
+	void mixedSummaryValidatesInCompressedFormWithTheSameTotals() throws Exception {
+		// One invoice, debit 1 + 2 = 3 and credit 10 + 4.50 = 14.50.
+		assertCompressedTotals(mixed(), "3 14.50");
+	}
+
+	/**
+	 * Analyses the input, writes its summary and checks that the totals calculated from the
+	 * summary's LineSummary amounts match the given debit and credit of the input.
+	 */
+	private void assertCompressedTotals(File input, String debitAndCredit) throws Exception {
 		SaftAnalyser a = analyser();
-		File input = full("C1");
 		a.analyse(input);
 		File summary = dir.resolve("resumido.xml").toFile();
 		OutputStream out = new FileOutputStream(summary);
@@ -124,11 +173,11 @@
 		full.validate(input);
 		SaftValidator compressed = new SaftValidator(config, "1.04_01", false);
 		compressed.validate(summary);
-		// Totals calculated from the summary's LineSummary amounts must match the input: one
-		// invoice, debit 1 and credit 15 + 4.50 = 19.50.
+		// Totals calculated from the summary's LineSummary amounts must match the input, which
+		// holds one invoice.
 		LegacySaftTotals totals = ((SaftTotals) compressed.getTotals()).getCalculatedTotals().getSalesInvoices();
 		assertEquals(1, totals.getNumberOfEntries());
-		assertEquals("1 19.50", totals.getTotalDebit() + " " + totals.getTotalCredit());
+		assertEquals(debitAndCredit, totals.getTotalDebit() + " " + totals.getTotalCredit());
 	}
 
 	@Test
@@ -136,4 +185,17 @@
 		// The invoice names customer C1, which full("C2") does not put in MasterFiles.
 		assertThrows(SaftFormatException.class, () -> analyser().analyse(full("C2")));
 	}
+
+	@Test
+	void summaryFoldsDebitsAndKeepsTheWiderScale() throws Exception {
+		SaftAnalyser a = analyser();
+		a.analyse(mixed());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		a.writeTo(out);
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+		Element invoice = (Element) root.getElementsByTagName("Invoice").item(0);
+		// Debits 1 and 2 fold into 3; credits 10 and 4.50 fold into 14.50, keeping two decimals.
+		assertEquals("[C 14.50, D 3]", summaryAmounts(invoice).toString());
+	}
 }
